Every job in the settings tests is only checked along its "yes" path. Confirming logout, picking an environment, confirming the WeChat unbind and posting the right event code are covered. Nothing checks the opposite cases:

- backing out of the logout dialog,
- closing the environment list without choosing,
- declining the unbind,
- a screen receiving an event code meant for another screen.

A screen that logged out, rewrote the base URLs, unbound WeChat or uploaded an avatar on those paths would still pass. I want each of these "no" paths pinned down: nothing is sent, nothing changes, and no screen is started.

Each test in the settings class launches a screen, drives it by tapping views or a dialog button, and asserts that something happened. Logout asserts that `Utils.isLogin` turns false and that `LoginActivity` is started. The environment test taps row 1 and asserts the new `BaseUrl` and `BaseSocketUrl`. The unbind test taps `dlgLeft` and expects an `unbundleWx` request. The two EventBus tests post a `Message` with `what` 1015 or 1051 and expect the upload or the `gainMemberInfo` request. All of these are positive assertions.

That leaves a clear gap. For every action that destroys or rewrites state, the suite never checks the way back out. Take the logout dialog as an example. If it were wired so that both buttons logged out, the existing test would still pass, because it only taps `dlgRight`. The same holds for the unbind dialog, where only `dlgLeft` is exercised.

The environment list is similar. A bug that rewrote the URLs when the sheet merely closed would also go unnoticed. `MyApplication.BaseUrl` is a static, so such a bug would leak into every later request the app makes.

The EventBus traffic has the same weakness. Both the profile screen and the WeChat screen are subscribers on the default bus, and they tell their events apart only by `what`. If either screen skipped that check, an auth code would trigger an avatar upload, or an avatar pick would be sent to the backend as an auth code.

So the change I want is a set of "nothing happens" cases placed next to the positive case each one mirrors:
- backing out of logout,
- dismissing the environment sheet,
- declining the unbind,
- the WeChat screen receiving the avatar pick's code,
- the profile screen receiving the WeChat code.

The file header describes what the tests check and counts the EventBus tests as two. Both statements become false, so I reword the header to mention the declining cases and the four posted messages.

To assert that no screen was started, I cannot use `nextStarted`. It belongs to the shared base class and is built to hand back an intent, and I would rather not rely on how it behaves when there is none. The file already statically imports `shadowOf` from Robolectric's `Shadows`, so `shadowOf(screen).getNextStartedActivity()` is available. It returns null when nothing was started, and `assertNull` states that directly. This needs one new static import, `org.junit.Assert.assertNull`, alongside the other assertions.

Absent requests get the same treatment. The existing tests pass `backend.takeRequest(path, 3000)` to `assertNotNull`, so the method is probably a wait that yields null once its timeout expires. Asserting null on it is therefore an honest negative check. I use 1000 ms instead of 3000. The positive tests need the longer wait to avoid flakiness, but a negative test always waits the full timeout, so a shorter bound keeps the suite quick. One second is still generous, because the positive paths fire their requests straight from the click or post.

For logout, the confirming button is `dlgRight`, so the way back is `dlgLeft`. The test first asserts that `Utils.isLogin` is true after launch. The profile tests show a logged-in member, so the shared setup probably logs one in. That precondition matters: without it, "still logged in" afterwards would prove nothing. After tapping `dlgLeft` and calling `settle()`, login must still be true and no activity may have started.

The unbind dialog is the mirror case: `dlgLeft` goes ahead, so `dlgRight` declines. The test stubs `withdrawType` with the same nickname body as the positive test, so the screen starts in the bound state. After declining, no `unbundleWx` request may arrive. The text must still contain 已绑定微信 and must not contain 未绑定微信. The second check is needed because the unbound text contains 绑定微信 but not 已绑定微信, so checking both rules out a half-updated status.

For the environment list, the test records `MyApplication.BaseUrl` and `BaseSocketUrl` before opening the sheet, then dismisses the DialogFragment tagged DialogInstance. Comparing against the recorded values, rather than a hard-coded URL, keeps the test independent of whatever environment the shared setup chooses. It also asserts that the sheet exists, since a null fragment would make the dismissal meaningless. Afterwards both URLs must equal the saved values and nothing may have been started. The positive test, by contrast, expects the test gateway URL and `LoginActivity`.

The two cross-event tests are the most useful. On the WeChat screen, posting a `Message` with `what` 1051 and `obj` "wx-code-1" currently yields a request whose query is "code=wx-code-1". The new case posts the same obj with `what` 1015, the avatar-pick code, and there must be no `gainMemberInfo` request at all.

On the profile screen I keep everything about the positive avatar test that could cause an upload:
- a three-byte head.jpg written to the cache directory,
- `PhotoCount.photoPaths` cleared and holding that one picked file.

Then I post `what` 1051 instead of 1015. Today only the 1015 message is shown to produce an upload to `/api/member/upload/img`. The new case requires that 1051 produces none. Leaving a picked file in `photoPaths` is deliberate: without it, a screen that wrongly reacted to 1051 might find nothing to upload, and the negative assertion would pass for the wrong reason. Because `photoPaths` is static, this test also clears it first, in the same way and for the same reason as the existing one.

The remaining screens do not get a negative case. The deposit sheet's other rows and their return-type codes are not pinned anywhere in these tests. Guessing them would turn a negative test into a claim about behaviour I cannot justify. The phone-binding screen already has its cancel-path test.

Each new test sits immediately after the positive test it mirrors, so a reader sees the confirm and decline cases together. This gives seven places to touch: the header comment, the import block, and five insertion points between existing tests. The profile-screen case goes just before the nickname test, and the WeChat cross-event case goes before the verification test.

No existing assertion is loosened or removed, and no positive test changes. The setup steps borrowed from the positive tests are copied rather than factored into a helper, because the file keeps each test self-contained.

@@ -3,14 +3,17 @@
  * their user jobs. Each test launches one screen, taps views by id or a button of the latest
  * dialog, and then checks one of three things. These are the backend requests that follow, global
  * state such as the login flag and MyApplication's base URLs, or the next activity the screen
- * started. Two tests post android.os.Message objects on the default EventBus to play the part of
- * other screens: an avatar pick and a WeChat auth code.
+ * started. Some tests instead take the way out of a dialog or sheet and check that none of these
+ * happened. Four tests post android.os.Message objects on the default EventBus to play the part
+ * of other screens: an avatar pick and a WeChat auth code, each once to the screen that waits for
+ * it and once to the other screen, which must ignore it.
  */
 package priteria.huaniupaipai.com.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,19 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheMemberSignedIn() {
+        SettingActivity screen = launch(SettingActivity.class, null);
+        assertTrue(Utils.isLogin(RuntimeEnvironment.getApplication()));
+        screen.findViewById(R.id.loginOutText).performClick();
+        // dlgRight confirms the logout, so dlgLeft is the way back; it must leave the member
+        // logged in and start no screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlgLeft).performClick();
+        settle();
+        assertTrue(Utils.isLogin(RuntimeEnvironment.getApplication()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void environmentSwitchRewritesTheUrls() {
         SettingActivity screen = launch(SettingActivity.class, null);
         // The code gives systemBtn no listener of its own; its handler is the screen's onClick.
@@ -72,6 +88,23 @@
         assertEquals("https://testgateway.app.example/", MyApplication.BaseUrl);
         assertEquals("wss://testsocket.app.example/socketMsg", MyApplication.BaseSocketUrl);
         assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheEnvironmentListKeepsTheUrls() {
+        SettingActivity screen = launch(SettingActivity.class, null);
+        String baseUrl = MyApplication.BaseUrl;
+        String socketUrl = MyApplication.BaseSocketUrl;
+        screen.onClick(screen.findViewById(R.id.systemBtn));
+        settle();
+        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DialogInstance");
+        assertNotNull(sheet);
+        // Closing the list without tapping a row must keep both URLs and the current screen.
+        sheet.dismiss();
+        settle();
+        assertEquals(baseUrl, MyApplication.BaseUrl);
+        assertEquals(socketUrl, MyApplication.BaseSocketUrl);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +161,23 @@
     }
 
     @Test
+    public void otherScreensEventsAreNotUploaded() throws Exception {
+        launch(PersonInfoActivity.class, null);
+        java.io.File photo = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "head.jpg");
+        java.nio.file.Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        PictureBean picked = new PictureBean();
+        picked.setPath(photo.getPath());
+        PhotoCount.photoPaths.clear();
+        PhotoCount.photoPaths.add(picked);
+        // 1051 is the WeChat auth code's what; even with a picked file waiting in photoPaths, the
+        // profile screen must not take it as the end of an avatar pick.
+        Message other = Message.obtain();
+        other.what = 1051;
+        org.greenrobot.eventbus.EventBus.getDefault().post(other);
+        assertNull(backend.takeRequest("/api/member/upload/img", 1000));
+    }
+
+    @Test
     public void nicknameEditSendsTheNewName() throws Exception {
         // Gson builds a Data with only username set, which the edit field must show on launch.
         PersonInfoBean.Data data = new com.google.gson.Gson().fromJson("{\"username\":\"测试会员\"}", PersonInfoBean.Data.class);
@@ -159,6 +209,21 @@
         // settle lets the unbind answer reach the screen before its status text is checked.
         settle();
         assertTrue(texts(screen).contains("未绑定微信"));
+    }
+
+    @Test
+    public void weChatBindingStaysWhenUnbindingIsDeclined() throws Exception {
+        backend.put("/api/member/memberCapital/withdrawType", "{\"code\":10000,\"data\":{\"wxNickname\":\"微信昵称\"}}");
+        BindWxAccountActivity screen = launch(BindWxAccountActivity.class, null);
+        screen.findViewById(R.id.submit).performClick();
+        // dlgLeft goes ahead with unbinding, so dlgRight declines; no unbundleWx request may
+        // follow and the screen must still show the binding.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlgRight).performClick();
+        assertNull(backend.takeRequest("/api/member/userInfo/unbundleWx", 1000));
+        settle();
+        String shown = texts(screen);
+        assertTrue(shown, shown.contains("已绑定微信"));
+        assertFalse(shown, shown.contains("未绑定微信"));
     }
 
     @Test
@@ -176,6 +241,18 @@
     }
 
     @Test
+    public void otherScreensEventsAreNotSentToBind() throws Exception {
+        launch(BindWxAccountActivity.class, null);
+        // 1015 is the avatar pick's what; the WeChat screen must not read its obj as an auth
+        // code.
+        Message other = Message.obtain();
+        other.what = 1015;
+        other.obj = "wx-code-1";
+        org.greenrobot.eventbus.EventBus.getDefault().post(other);
+        assertNull(backend.takeRequest("/api/member/userInfo/gainMemberInfo", 1000));
+    }
+
+    @Test
     public void verificationEntryOpensTheDetails() {
         AuthenticationInfoActivity screen = launch(AuthenticationInfoActivity.class, null);
         screen.findViewById(R.id.submit).performClick();
